On the check review screen the captured image is only ever drawn at one size, so a user who has to decide between confirming and retaking cannot look closely at the amount, the signature or the printed numbers. Let the user pinch the preview to enlarge it, up to four times its fitted size, and drag the enlarged image around inside its own area. Pinching back should return the usual view. Ordinary one-finger scrolling of the page must keep working while the image is not enlarged, and what gets confirmed must not change.

The job of this screen is to let somebody judge a photograph of a check before it goes any further. Today the runnable posted through mHandler calls previewView.setImageBitmap(bitmap) and that is the end of it. The image takes whatever size the layout gives it, and nothing in that step responds to a finger. On a phone, a check scaled to fit a landscape screen has small print that is hard to judge, and focus on small print is exactly what decides whether a retake is needed.

The detail is already in memory. The bitmap comes from decodeByteArray over the whole byte array with no options, so it is decoded at full resolution and then shrunk only when it is drawn. Enlarging it therefore shows real pixels the user cannot see now, with no second decode and no extra bitmap. What is missing is purely a way to draw a chosen part of that bitmap larger.

The simplest idea is to set a scale on the view itself. I reject that because a scaled view paints beyond its own bounds, and this screen has confirm and retake buttons that the enlarged check could cover. Changing the matrix with which the ImageView draws its drawable keeps the view where it is and its size as it is. The touch area stays the same too, so the gesture arithmetic does not chase a moving coordinate system.

The platform has both gesture recognisers I need. ScaleGestureDetector reports a factor and a focal point, and GestureDetector reports drag distances. I put them behind one touch listener, PreviewZoomListener, which holds the zoom and the matrix for a single ImageView. Keeping that state out of the fragment's fields matters: if the fragment builds its view again, the new preview gets a new listener at zoom one instead of inheriting a position worked out for a view that is gone.

I install the listener in the same posted runnable, straight after the bitmap is set, and only when the bitmap is not null. A null bitmap leaves the preview empty, as the comment above it already says, and there is nothing to enlarge. This order also means the listener can rely on getDrawable() having an intrinsic size. The detectors get created on the main thread, which suits GestureDetector since it sets up a handler of its own.

At rest I want the screen to look just as it does now, so I do not touch the scale type when the listener is created. I remember it, switch to ScaleType.MATRIX only while the zoom is above MIN_ZOOM, and put the remembered type back when the zoom returns to one. My starting matrix centres the whole image in the view, which equals a fit-centre layout. If rcc_review_fragment uses another scale type there would be a small jump as the pinch begins; that still has to be checked in the layout.

Take an image of 2000 by 1000 in a content area of 800 by 300. The fitting factor is 0.3, so it is drawn 600 by 300 with its left edge at 100. Under the present lines a pinch with factor 2 around the point (400, 150) does nothing. Under the new ones the image becomes 1200 by 600, its left edge lands at -200 and its top at -150. The point under the fingers stays put, and the print is twice as large.

Now drag that enlarged image 250 to the right. The left edge would land at 50 and leave an empty strip, so moveIntoView pushes it back to 0. The rule per axis is short: if the image is no longer than the area, centre it; otherwise close any gap at the start or at the end. The same rule runs after each scale step, so pinching outward near an edge cannot strand the check off to one side either.

The limits need care because the detector delivers factors, not absolute zooms. I clamp the product first and then apply the ratio between the new and the old zoom. At zoom 2, a factor of 3 asks for 6, gets clamped to 4, and the matrix is scaled by 2 rather than 3. Pinching inward at zoom one gives a ratio of one and nothing moves. Clamping also makes the zoom exactly MIN_ZOOM on the way back, so comparing the floats directly is safe here.

Scrolling is the delicate part. allowViewToScroll returns true, so the layout is probably placed in a scrolling parent, and such a parent takes over vertical drags. With two fingers down, or while the image is enlarged, I ask the parent not to intercept. With one finger on an image at its usual size I ask for nothing, so the parent can still claim the drag and the page scrolls as before. Once enlarged, a drag on the image moves the image and not the page.

The listener has to return true from onTouch, otherwise the view would get the first touch down and nothing after it. I also turn off long-press detection on the drag detector. With it on, GestureDetector stops sending scroll events after a finger has rested for a moment, and resting a finger before dragging is just what people do when they study a picture. Nothing here uses a long press, so nothing is lost.

Padding is an easy thing to get wrong. An ImageView draws its matrix inside its padding, while touch coordinates count from the view's own corner. I subtract the left and top padding from the focal point and use the area without padding for fitting and for the edge rule. Without that, a padded preview would drift a little with every pinch, and the drift would grow with the zoom.

Zooming is strictly a matter of viewing. The listener knows only the ImageView; it never sees mRccDetails, so the bytes handed on at confirmation cannot be affected by how far somebody had zoomed in. AddMoneyActivity and ScribaDisplayActivity both open this screen through newInstance with the details alone, and that remains sufficient. Neither host has to opt in, and both get the same behaviour.

A test should pin down the arithmetic and the hand-over with the parent. With the sizes above, a scale of 2 at the centre must give an image matrix with translation (-200, -150), and a drag of 250 to the right must stop at 0. A factor that exceeds the limit must stop at four times the fitted size, and pinching fully back must restore the original scale type. One-finger movement at rest must not ask the parent to stop intercepting, while a second finger must.

@@ -4,7 +4,8 @@
  * onCreate reads it back, and onInitFragment uses it to pick the front or back title and image.
  * The image bytes are decoded on ExecutorUtils.mExecutor, and the bitmap is posted back to the
  * main thread through mHandler. Each button turns itself off when tapped, so one tap sends at most
- * one callback.
+ * one callback. Once the image is shown, the user can pinch to enlarge it and drag it around inside
+ * its own view. That changes only what is drawn, never the image that is confirmed.
  */
 package com.solbetor.platform.addmoney;
 
@@ -12,10 +13,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +40,11 @@
      */
     public static final String RCC_DETAILS = "RCC_DETAILS";
     public static final String FRAGMENT_TAG = "CheckImagePreviewFragment";
+    /**
+     * Zoom limits of the preview, relative to the size at which the whole image fits the view.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
     RCCDetails mRccDetails;
     private AddMoneyActivity mActivity;
     /**
@@ -181,6 +192,10 @@
                     public void run()
                     {
                         previewView.setImageBitmap(bitmap);
+                        if (bitmap != null)
+                        {
+                            previewView.setOnTouchListener(new PreviewZoomListener(previewView));
+                        }
                     }
                 });
             }
@@ -221,4 +236,125 @@
     {
         return true;
     }
+
+    /**
+     * Enlarges the image of one ImageView on a pinch and moves it on a drag. The view must already
+     * hold its image. While the image is not enlarged, the view keeps the scale type it came with.
+     */
+    private static class PreviewZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener
+    {
+        private final ImageView mPreviewView;
+        private final ImageView.ScaleType mRestingScaleType;
+        private final ScaleGestureDetector mPinchDetector;
+        private final GestureDetector mDragDetector;
+        private final Matrix mMatrix = new Matrix();
+        private float mZoom = MIN_ZOOM;
+
+        PreviewZoomListener(ImageView previewView)
+        {
+            mPreviewView = previewView;
+            mRestingScaleType = previewView.getScaleType();
+            mPinchDetector = new ScaleGestureDetector(previewView.getContext(), this);
+            mDragDetector = new GestureDetector(previewView.getContext(), this);
+            // A detected long press would stop the drag events that follow it.
+            mDragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // One finger on an image that is not enlarged is left for the parent to scroll with.
+            if (event.getPointerCount() > 1 || mZoom > MIN_ZOOM)
+            {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mPinchDetector.onTouchEvent(event);
+            mDragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            if (mZoom == MIN_ZOOM)
+            {
+                mMatrix.setRectToRect(getImageRect(), getContentRect(), Matrix.ScaleToFit.CENTER);
+            }
+            float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+            float change = zoom / mZoom;
+            // The matrix works inside the padding, but touch positions include it.
+            mMatrix.postScale(change, change,
+                    detector.getFocusX() - mPreviewView.getPaddingLeft(),
+                    detector.getFocusY() - mPreviewView.getPaddingTop());
+            mZoom = zoom;
+            showImage();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector)
+        {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+        {
+            if (mZoom == MIN_ZOOM)
+            {
+                return false;
+            }
+            mMatrix.postTranslate(-distanceX, -distanceY);
+            showImage();
+            return true;
+        }
+
+        private void showImage()
+        {
+            if (mZoom == MIN_ZOOM)
+            {
+                mPreviewView.setScaleType(mRestingScaleType);
+                return;
+            }
+            RectF image = getImageRect();
+            RectF content = getContentRect();
+            mMatrix.mapRect(image);
+            mMatrix.postTranslate(moveIntoView(image.left, image.right, content.right),
+                    moveIntoView(image.top, image.bottom, content.bottom));
+            mPreviewView.setScaleType(ImageView.ScaleType.MATRIX);
+            mPreviewView.setImageMatrix(mMatrix);
+        }
+
+        /**
+         * Returns how far to move the image along one axis so that it is centered if it is shorter
+         * than the view, and leaves no gap at either end if it is longer.
+         */
+        private static float moveIntoView(float start, float end, float size)
+        {
+            if (end - start <= size)
+            {
+                return (size - start - end) / 2;
+            }
+            return start > 0 ? -start : Math.max(0, size - end);
+        }
+
+        private RectF getImageRect()
+        {
+            return new RectF(0, 0, mPreviewView.getDrawable().getIntrinsicWidth(),
+                    mPreviewView.getDrawable().getIntrinsicHeight());
+        }
+
+        private RectF getContentRect()
+        {
+            return new RectF(0, 0,
+                    mPreviewView.getWidth() - mPreviewView.getPaddingLeft() - mPreviewView.getPaddingRight(),
+                    mPreviewView.getHeight() - mPreviewView.getPaddingTop() - mPreviewView.getPaddingBottom());
+        }
+    }
 }
